Tapping the fast scroller to return to the top always jumps to the first item instantly, even when the list is only a few rows down. That abrupt jump is disorienting. Short trips should animate to the top, while long trips should still jump so they do not drag on.

In the default branch of onClick, the listener logs the "To top" event with columnCount. It then calls recyclerView.scrollToPosition(0) and hides the fast scroller. scrollToPosition always jumps, whatever the distance. From a handful of items down, the content simply snaps, and the user gets no sense of where they went. The fragment attaches this branch to the fast scroller with action 5, so that button is the one affected.

I want an animated scroll only when the trip is short. A long smooth scroll through many loaded pages would take a while and lay out every item on the way. So I measure how far down the list is. The fragment already keeps a StaggeredGridLayoutManager in layoutManager, and findFirstVisibleItemPositions(null) gives one position per span. I take the smallest non-negative value as the distance. If it is 20 or less, I call smoothScrollToPosition(0). Otherwise I keep the existing scrollToPosition(0). I could add a setting for the threshold, but the fragment has no place for one. A fixed limit, stated in the comment, is enough here.

Branches 2 and 3 throw when layoutManager is null. I do not want this branch to start throwing where it did not before. So a null manager, or a span that reports -1 because nothing is laid out, leaves the distance at Integer.MAX_VALUE, and the branch falls back to the old jump. The logging, its value and the fastScroller.hide() call keep their order. During a smooth scroll, hide() now runs while the animation is still going. The scroller probably reappears on scroll events, so that needs checking on a device. The class header says the default branch "jumps" to the first item, which becomes only partly true, so I reword it.

Two examples. With first visible positions [5, 6], today the list jumps; afterwards the minimum is 5, which is at most 20, so it animates. With [140, 141], both today and afterwards it jumps. A test should pin the boundary: a minimum of 20 animates and 21 jumps. It should also cover a null layoutManager, which still jumps without an exception.

@@ -2,7 +2,8 @@
  * Handles clicks on home screen controls for a HomeFragment, with the action number fixed at
  * construction choosing what a click does. Actions 0 and 1 clear the search box and drop its
  * focus, 2 and 3 change the grid's layout only when its span count calls for it, 4 opens a media
- * picker, and any other value logs a scroll-to-top event and jumps the list to its first item.
+ * picker, and any other value logs a scroll-to-top event and returns the list to its first item,
+ * animating the scroll when the list is no more than 20 items down and jumping otherwise.
  * Each branch reads the fragment's binding or layoutManager at click time, so these must be set
  * when a click arrives.
  */
@@ -124,9 +125,23 @@
                     Amplitude.getInstance().logEvent("To top", new JSONObject().put("Number of requests", homeFragment.columnCount));
                     HomeBinding homeBinding5 = homeFragment.binding;
                     Checks.checkNotNull(homeBinding5);
+                    StaggeredGridLayoutManager manager3 = homeFragment.layoutManager;
+                    int firstVisible = Integer.MAX_VALUE;
+                    if (manager3 != null) {
+                        for (int position : manager3.findFirstVisibleItemPositions(null)) {
+                            if (position >= 0 && position < firstVisible) {
+                                firstVisible = position;
+                            }
+                        }
+                    }
                     // Scrolling to the top and hiding the fast scroller happen together, so the
-                    // scroller does not stay visible at the top.
-                    homeBinding5.recyclerView.scrollToPosition(0);
+                    // scroller does not stay visible at the top. Within the first 20 items the
+                    // scroll is animated; from further down it jumps so it does not run long.
+                    if (firstVisible <= 20) {
+                        homeBinding5.recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        homeBinding5.recyclerView.scrollToPosition(0);
+                    }
                     HomeBinding homeBinding6 = homeFragment.binding;
                     Checks.checkNotNull(homeBinding6);
                     homeBinding6.fastScroller.hide();
